On the password-recovery page, every link the user taps is handed to the embedded WebView and recorded as a visited page, whatever its scheme. Links such as a customer-service phone number (tel:) or an email address (mailto:) cannot be loaded by a WebView. The user gets an error page instead of the dialer or mail app. If such a link is the first one tapped, the back key keeps sending the user back to that broken link. Non-web links should open in the app that handles them, and back navigation should only ever point at real web pages.

Right now the WebViewClient's shouldOverrideUrlLoading does two things for any url it receives. It appends the url to urlHistory and returns false, so the WebView loads the link itself. The comment above it says as much: every clicked link is recorded and left to the WebView. Nothing looks at the scheme. That works for http and https pages. A tel:, mailto: or app-specific link is different. The WebView has no way to load it, so the user probably sees an error page where they expected the phone dialer or a mail client. A password-recovery page is exactly the kind of page that offers a hotline or support address.

The second effect is worse. Back handling in onKeyDown and back() treats urlHistory.get(0) as the anchor. If the current url is not that first entry, it calls webView.loadUrl on it and consumes the key. Say the first link the user taps is "tel:" followed by a number. Today that string becomes urlHistory.get(0). The WebView tries to load it and fails. canGoBack is true because the home page is behind it, so a back press reloads the same tel: link. Whether getUrl ever reports exactly that string after the failed load still has to be checked. If it does not, the user cannot leave the screen with the back key at all.

So the gap sits in one place: the decision about who handles a link. I want shouldOverrideUrlLoading to pass only http and https links to the WebView and to record only those. Anything else goes to the system as an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it. Because such links never enter urlHistory, the back logic keeps its current rule. I don't need to touch onKeyDown or back(), and their comments stay accurate.

I considered filtering in the back handlers instead, by skipping non-web entries when picking the anchor. That would still leave the error page on screen and the dialer unopened, so it only treats a symptom. Another option is an onReceivedError override that reacts after the failure. That is more roundabout and depends on how each platform version reports unknown schemes. Deciding before the load is simpler and matches what the client is already there for.

The scheme test lives in a small static helper. It parses the url with Uri.parse and compares getScheme() to "http" and "https", ignoring case. A null url counts as not web. Handing off goes through a second helper that builds the intent and calls startActivity. If no installed app handles the scheme, ActivityNotFoundException is caught and the WebView simply stays on the current page. That is better than a crash on a device without a dialer, such as a tablet. The helper also returns early for a null or empty url, so Uri.parse never sees null. A url without a scheme fails the web test and ends up in the same caught path. This needs imports for Intent, Uri and ActivityNotFoundException. I also want to update the comment above setWebViewClient, the comment inside it, and the javadoc of urlHistory, so they state that only web links are recorded.

Here are two inputs under the new code. A tap on a tel: link makes isWebUrl return false. The dialer is opened, shouldOverrideUrlLoading returns true, and urlHistory stays as it was, for example still empty. A later back press therefore takes the else branch and goes to the base class, which is the current behaviour when no link has been followed. A tap on an https link passes the test, is appended to urlHistory, and returns false, exactly as today.

Nothing public changes. onCreate, render, refresh, onKeyDown and back keep their signatures. The activity is probably still started from the login screen with a plain class intent, and building it with Robolectric's setup() does not go through the new code paths.

A test should get the WebViewClient through a shadow of the WebView and call shouldOverrideUrlLoading directly. A tel: url should return true, and the next started activity should be an ACTION_VIEW intent carrying that Uri. An https url should return false and start nothing. After only a tel: tap, back() should defer to the base class rather than load anything in the WebView.

@@ -1,6 +1,9 @@
 package com.mivato.jlc.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 	/**
 	 * 历史访问
+	 * Only http and https links are recorded; other schemes are handed to the system.
 	 */
 	private ArrayList<String> urlHistory = new ArrayList<String>();
 
@@ -65,11 +69,17 @@
 		settings.setSupportZoom(true);
 		settings.setLoadWithOverviewMode(true);
 
-		// 记录点击过的链接，交由WebView自身加载
+		// 记录点击过的网页链接，交由WebView自身加载；其他协议的链接交给系统处理
 		webView.setWebViewClient(new WebViewClient() {
 			// Returning false lets the WebView load the link itself; the url is only recorded so
-			// back navigation can find the first followed link.
+			// back navigation can find the first followed link. Links the WebView cannot load
+			// (tel:, mailto:, app schemes) are opened by the system and never recorded, so back
+			// navigation cannot point at them.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!isWebUrl(url)) {
+					openExternally(url);
+					return true;
+				}
 				urlHistory.add(url);
 				return false;
 			}
@@ -101,6 +111,28 @@
 			}
 		});
 		webView.loadUrl(homeUrl);
+	}
+
+	/** Whether the WebView itself can load the link, i.e. it is an http or https url. */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/** Hands a non-web link to the app that handles its scheme; ignored when no app does. */
+	private void openExternally(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for this scheme: stay on the current page.
+		}
 	}
 
 	/** 在键盘按下事件中捕捉到返回键操作的处理 */
